The recents tests check only part of what the tab promises. Only one row is ever tapped to place a call. The incoming row's colour is never checked. The missed filter test confirms only that three rows come back after "all" is tapped, not that their order, names, dates and colours return intact. Nothing checks that a filtered row still dials or still opens the caller's contact page. A regression in how the filtered adapter maps rows to calls would pass today. The tests should pin each row's dialled number, every row's colour, and full behaviour under and after the missed filter.

The setup seeds one contact and three calls on consecutive days: an incoming call and a missed call from the contact's number, and an outgoing call to a number with no contact. It then opens the recents tab.

The first test checks the names, dates and durations of all three rows. For colour, it checks only row 0 (red) and row 1 (black). It checks one icon, the outgoing one. It taps row 1 and expects a call to 5550199. It then taps row 2's info icon and expects the contact page, with "Recent" as the back label.

The second test taps the missed button and checks that one row remains, with the contact's name, the date "07 - mar", and red text. It then taps "all" and asserts only that the names column has size 3.

That leaves clear gaps in what the tab is meant to do. Row 2, the incoming call, never has its colour checked, so a change that painted every non-outgoing call red would pass. Only one row is ever tapped to dial. That row happens to show the number itself, so nothing shows that a row displaying a contact's name dials the underlying number rather than something derived from the label.

Under the missed filter, the list is rebuilt from a narrower set of calls. If the click handler or the info icon still indexed into the unfiltered data, tapping the single remaining row would act on call 0 of the full list, which here is the missed call itself. The existing test stops before tapping anything there. The return to "all" is checked only by count, so a filter that came back reordered, or with stale colours from the missed-only list, would still pass.

I want these checks to read cleanly next to the existing ones, so I add a small helper beside column. It walks the same rows of R.id.allLog and collects getCurrentTextColor from a given text view, returning a List of Integer. Then a whole colour column can be compared with Arrays.asList(Color.RED, Color.BLACK, Color.BLACK) in one assertion, just as the text columns are compared now.

I considered widening the existing per-row colour assertions instead. Three near-identical casts and finds are noisier, and the helper is needed twice anyway: once in the first test and once after the filter round trip. I keep the two existing row-level colour asserts rather than replacing them, and the list check only adds the missing incoming row.

For dialling, I add a separate test that performs an item click on every row in order. After each click it takes nextStarted and checks ACTION_CALL together with the tel URI. The expected numbers are 5550101, 5550199 and 5550101, matching the newest-first order the first test already pins. Before the loop, I assert that the row count equals the expected list's size, so the loop cannot pass vacuously on an empty list.

The existing test keeps its single click on row 1, which sits just before the info icon check. Rewriting it would mix two concerns.

For the missed filter, I extend the existing test. After confirming the single red row, I click it with position 0 and expect a call to tel("5550101"). With the filter active, position 0 must map to the missed call from the contact, which is also the newest call of the full list. Here those are the same call, so what this really guards is that the click lands at all and dials the right caller. After tapping "all", I keep the size assertion. I also assert the full names list ("Anna", "5550199", "Anna"), the full dates list ("07 - mar", "06 - mar", "05 - mar") and the colour list red, black, black, so the restored list must match the unfiltered one exactly. The comment that says "all brings back all three calls" is extended to say they return in their original order and colours.

I also add a small test that taps missed, then taps the info icon on the one remaining row. It expects the frame to show the contact page with back label "Recent" and mobile "5550101". This mirrors the existing info icon check on the unfiltered list, so the same helpers and assertions apply.

To make the gap concrete, consider a broken handler that ignores the filter and always reads call 0 of the full newest-first list. Under the present lines, tapping row 1 in the unfiltered list reaches 5550101 instead of 5550199, so the existing test already fails. Under the new lines, the per-row loop would fail at row 1 with the wrong tel URI.

A second case is a filter whose "all" rebuild reverses the order. Today the names column still has size 3 and passes. With the new list assertion, "5550199" is still in the middle, but the dates would read "05 - mar", "06 - mar", "07 - mar" and the assertion would fail.

Edge cases are modest. nextStarted is consumed once per click, so each iteration checks exactly the intent from its own click. Starting a call intent under Robolectric probably does not replace the main activity, so main stays usable for the later tap on "all". The class header comment is widened to mention per-row dialling and the filter round trip, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the recents tab against three seeded calls for two numbers, one of which belongs to a
  * contact. It covers row order, names, dates, durations, colours and icons, then checks that
- * tapping a row calls its number, that the info icon opens the contact page, and that the missed
- * filter narrows the list and all restores it.
+ * tapping any row calls the number behind it, that the info icon opens the contact page, and that
+ * the missed filter narrows the list, keeps its rows tappable, and all restores the full list in
+ * its original order and colours.
  */
 package com.app.ioscallscreen;
 
@@ -51,6 +52,17 @@
         return values;
     }
 
+    /**
+     * Reads the text colour of one text view from every row the log adapter yields, in list order.
+     */
+    private List<Integer> colours(int id) {
+        List<Integer> values = new ArrayList<>();
+        for (View row : rows((ListView) main.findViewById(R.id.allLog))) {
+            values.add(((TextView) row.findViewById(id)).getCurrentTextColor());
+        }
+        return values;
+    }
+
     @Test
     public void recentsListTheCallLogNewestFirstWithContactNames() {
         ListView log = (ListView) main.findViewById(R.id.allLog);
@@ -64,6 +76,8 @@
         List<View> rows = rows(log);
         assertEquals(Color.RED, ((TextView) rows.get(0).findViewById(R.id.names)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) rows.get(1).findViewById(R.id.names)).getCurrentTextColor());
+        // The incoming call was answered, so like the outgoing one it is not marked red.
+        assertEquals(Arrays.asList(Color.RED, Color.BLACK, Color.BLACK), colours(R.id.names));
         ImageView outgoing = (ImageView) rows.get(1).findViewById(R.id.icons);
         assertEquals(R.drawable.outgoing, shadowOf(outgoing.getDrawable()).getCreatedFromResId());
 
@@ -81,15 +95,51 @@
     }
 
     @Test
+    public void tappingEachRowCallsTheNumberBehindIt() {
+        // Rows that show the contact's name still dial the contact's number, not the name.
+        List<String> expected = Arrays.asList("5550101", "5550199", "5550101");
+        ListView log = (ListView) main.findViewById(R.id.allLog);
+        List<View> rows = rows(log);
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            log.performItemClick(rows.get(i), i, i);
+            Intent call = nextStarted();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(tel(expected.get(i)), call.getData());
+        }
+    }
+
+    @Test
     public void theMissedButtonKeepsOnlyMissedCallsInRed() {
-        // Only the missed call remains, still in red; tapping all brings back all three calls.
+        // Only the missed call remains, still in red; tapping all brings back all three calls in
+        // their original order and colours.
         tap(main.findViewById(R.id.missed));
         assertEquals(Arrays.asList("Anna"), column(R.id.names));
         assertEquals(Arrays.asList("07 - mar"), column(R.id.dates));
-        View row = rows((ListView) main.findViewById(R.id.allLog)).get(0);
+        ListView log = (ListView) main.findViewById(R.id.allLog);
+        View row = rows(log).get(0);
         assertEquals(Color.RED, ((TextView) row.findViewById(R.id.names)).getCurrentTextColor());
+
+        // The filtered row still dials the missed caller.
+        log.performItemClick(row, 0, 0);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel("5550101"), call.getData());
 
         tap(main.findViewById(R.id.all));
         assertEquals(3, column(R.id.names).size());
+        assertEquals(Arrays.asList("Anna", "5550199", "Anna"), column(R.id.names));
+        assertEquals(Arrays.asList("07 - mar", "06 - mar", "05 - mar"), column(R.id.dates));
+        assertEquals(Arrays.asList(Color.RED, Color.BLACK, Color.BLACK), colours(R.id.names));
+    }
+
+    @Test
+    public void theMissedRowsInfoIconOpensTheCallersContact() {
+        // The info icon on the filtered row opens the contact page of the missed caller.
+        tap(main.findViewById(R.id.missed));
+        View row = rows((ListView) main.findViewById(R.id.allLog)).get(0);
+        tap(row.findViewById(R.id.info_icon));
+        assertEquals("Recent", text(main.findViewById(R.id.frameLayout), R.id.backLabel));
+        assertEquals("5550101", text(main.findViewById(R.id.frameLayout), R.id.txt_mobile));
     }
 }
